On the home course cards, the top tag chip and the language label can keep the colour of whichever course the card showed before, because a course without a colour leaves the old one in place. A colour string that is not valid throws while the card is being bound, and the two kinds of card even disagree on whether a whitespace-only tag colour is acceptable. A missing or unusable colour should give the card its normal layout colour, in both kinds of card, and should never throw. The parts both cards share should behave identically from one definition. Everything else stays as it is.

Both bindTo overloads write to views that RecyclerView reuses, so every property that one course sets has to be set again for the next course. Visibility and text follow that rule here, but colour does not. The chip's backgroundTintList is assigned only inside a condition on top_tag_colour, and the text colour of tvLanguage is assigned only inside a condition on subject_color. When the condition is false, nothing happens, and the view keeps whatever it had.

A concrete sequence shows the effect. A holder first binds a course with top_tag "LIVE" and top_tag_colour "#FF0000", so liveRl gets a red tint. The same holder is then reused for a course with top_tag "NEW" and a null top_tag_colour. Under the present lines the chip is visible, reads "NEW" and is still red. Under the new lines the second bind assigns the tint that the layout gave the chip, so the red disappears.

The language label has the same fault in the second overload. If a course with subject_color "#00FF00" is followed on the same holder by one that has a language_tag but no subject_color, the label shows the new text in the old green. The result depends on which holder RecyclerView hands back, so the same course can look different after scrolling.

The second problem is parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, and neither overload catches it. A value such as "#FFF" is neither "#RRGGBB" nor "#AARRGGBB", so it is rejected. Because the call runs during binding, one badly typed colour in the course data can bring down the whole screen for the sake of a decoration.

The overloads also differ from each other. The first checks top_tag_colour with isNotEmpty, so a value of two spaces goes on to parseColor and throws. The second checks it with isNotBlank and skips the same value, and its comment points out this difference. Yet subject_color, in that same second overload, is checked with isNotEmpty and throws for blank input. Three checks for one question are a sign that the question should be answered in one place.

I therefore want a single function that takes the colour string and returns a ColorStateList, or null when the string is null, blank or unparseable. Each caller then supplies its own fallback. Returning a ColorStateList rather than an Int suits both uses: backgroundTintList needs one anyway, and setTextColor has an overload that accepts one. Catching IllegalArgumentException is enough, because the NumberFormatException that bad hex digits cause is a subclass of it.

The fallback has to be the colour the layout started with, and the safest source for that is the views themselves. I read liveRl.backgroundTintList and tvLanguage.textColors into two properties when the holder is constructed, before any course is bound. Hard-coding a default colour here would duplicate a decision that belongs to the layout, and the copy would go wrong as soon as the layout or a theme changed.

The tint property is nullable because a view without a background tint returns null there. Assigning null back is meaningful: it clears the tint that an earlier course applied. One thing still has to be checked in the layout, namely whether the chip's background drawable carries a tint of its own, because clearing the view's tint list would also clear that one. For tvLanguage there is no such question, since a TextView always has a text colour list.

Patching each condition with an else branch would be the smaller fix, but it would leave the chip logic in two copies, and those copies have already drifted apart. I prefer to move the chip into one private function that sets visibility, text and tint on every call. The rule for showing it stays the same: a null or blank tag hides the chip, and any other tag shows it.

The teacher name block is identical in both overloads, and start_time_to_show follows the same shape with a different view. One small function for an optional text covers all three uses: GONE for a null or empty value, otherwise VISIBLE with the text set. It tests for empty and not for blank, so a teacher name made of spaces still shows as it does today. Its parameter is a TextView, which needs one new import.

Opening CourseVideoPlayerActivity is also written twice. Both versions add FLAG_ACTIVITY_NO_ANIMATION and put "type", "slug", "teacher_name" and "from", merely in a different order, which does not matter for extras. The only real difference is the value of "from": the first overload passes screenName and the second passes "home". I make that value a parameter and keep the comment about the fixed value at the call. The ClickPosition that the second overload posts still goes out before the player is opened.

I leave the imgLock assignments alone in both overloads. They set the visibility on every bind, so they have no stale state to repair, and they have nothing to do with colours. The signatures of both bindTo functions also stay as they are, because one adapter calls the version with screenName and another calls the version with parentPosition and viewModel. Neither adapter needs to change.

Valid input must not change its appearance. For "#FF0000" the present lines wrap the parsed value in ColorStateList.valueOf and assign it, and the new function does the same. Named colours that parseColor accepts, such as "red", also keep working, because I do not add a format check of my own. I do not try to repair values either: "FF0000" without the leading "#" throws today and will get the layout colour, since guessing what the data meant is not this class's job.

A test should bind one holder twice and look at the second result. After "#FF0000", a null, a blank and a "#FFF" top_tag_colour should each restore the initial tint, through both overloads. For tvLanguage, a missing or invalid subject_color should restore the initial text colours while the language text still appears. It is also worth asserting the extras of the started Intent for each overload, so that "from" remains screenName in one case and "home" in the other.

@@ -4,8 +4,11 @@
  * it is given. Both bindTo overloads follow the same pattern. A text field is hidden when its
  * value is null or empty. The banner is loaded through Glide with a placeholder fallback. The lock
  * icon stays visible until the course is purchased, and the top tag chip appears only with
- * non-blank text. A tap opens CourseVideoPlayerActivity with the course slug, and the second
- * overload first posts a ClickPosition to LandingViewModel so the click can be tracked.
+ * non-blank text. A colour that is missing or cannot be parsed falls back to the one the layout
+ * started with, so a recycled card never shows the colour of the course before it. A tap opens
+ * CourseVideoPlayerActivity with the course slug, and the second overload first posts a
+ * ClickPosition to LandingViewModel so the click can be tracked. The private functions at the end
+ * of the class hold the parts that both overloads share.
  */
 package com.garrirex.landingsubscribe.ui.home.recordedcourses.viewholder
 
@@ -14,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +36,11 @@
 class EbookVideoSolutionCardViewholder(var itemViews: ItemHomeLiveCourseMixCardListNewBinding) :
     RecyclerView.ViewHolder(itemViews.root) {
 
+    // The colours the layout gives the tag chip and the language label, read before any course is
+    // bound. The tint is null when the layout sets none; assigning that null clears a later tint.
+    private val layoutTagTint: ColorStateList? = itemViews.liveRl.backgroundTintList
+    private val layoutLanguageColours: ColorStateList = itemViews.tvLanguage.textColors
+
     fun bindTo(
         mContext: Context,
         mCourseCardModel: List<EbookVideoCourseCard>,
@@ -68,37 +77,12 @@
         // Unpurchased courses show the lock; purchased ones hide it completely.
         itemViews.imgLock.visibility = if (data.is_course_purchased) View.GONE else View.VISIBLE
 
-        // isBlank also treats a whitespace-only tag as absent, so a tag of "  " hides the chip.
-        itemViews.liveRl.visibility =
-            if (data.top_tag == null || data.top_tag!!.isBlank()) View.GONE else View.VISIBLE
-        itemViews.tvLive.text = data.top_tag
-
-        // The colour string must be a form Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB"; the tint is touched only when a value is present.
-        if (data.top_tag_colour != null && data.top_tag_colour!!.isNotEmpty()) {
-            itemViews.liveRl.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(data.top_tag_colour)
-            )
-        }
-
-        if (data.teacher_name.isNullOrEmpty()) {
-            itemViews.teacherNameTv.visibility = View.GONE
-        } else {
-            itemViews.teacherNameTv.visibility = View.VISIBLE
-            itemViews.teacherNameTv.text = data.teacher_name
-        }
+        bindTopTag(data.top_tag, data.top_tag_colour)
+        bindOptionalText(itemViews.teacherNameTv, data.teacher_name)
 
         /*item click*/
         itemViews.parentCardView.setOnClickListener {
-            // The player screen gets the slug to load, the teacher name and screenName under
-            // "from", so it can tell which screen opened it.
-            val intent = Intent(mContext, CourseVideoPlayerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.putExtra("type", "course")
-            intent.putExtra("slug", data.slug)
-            intent.putExtra("teacher_name", data.teacher_name)
-            intent.putExtra("from", screenName)
-            mContext.startActivity(intent)
+            openPlayer(mContext, data.slug, data.teacher_name, screenName)
 
         }
     }
@@ -130,18 +114,14 @@
             itemViews.courseNameTv.text = data.name
         }
 
-        // The language label takes its text colour from subject_color only when that colour is
-        // present.
+        // The language label takes its text colour from subject_color when that can be parsed, and
+        // goes back to the colour from the layout otherwise.
         if (data.language_tag != null && data.language_tag!!.isNotEmpty()) {
             itemViews.tvLanguage.show()
             itemViews.tvLanguage.text = data.language_tag
-            if (data.subject_color != null && data.subject_color!!.isNotEmpty()) {
-                itemViews.tvLanguage.setTextColor(
-                    Color.parseColor(
-                        data.subject_color
-                    )
-                )
-            }
+            itemViews.tvLanguage.setTextColor(
+                colourListOrNull(data.subject_color) ?: layoutLanguageColours
+            )
         } else {
             itemViews.tvLanguage.hide()
         }
@@ -167,31 +147,9 @@
         // time text.
         itemViews.startTimeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        if (data.start_time_to_show.isNullOrEmpty()) {
-            itemViews.startTimeTv.visibility = View.GONE
-        } else {
-            itemViews.startTimeTv.visibility = View.VISIBLE
-            itemViews.startTimeTv.text = data.start_time_to_show
-        }
-
-        itemViews.liveRl.visibility =
-            if (data.top_tag == null || data.top_tag!!.isBlank()) View.GONE else View.VISIBLE
-        itemViews.tvLive.text = data.top_tag
-
-        // Unlike the first overload, this uses isNotBlank, so a whitespace-only colour is skipped
-        // rather than passed to parseColor.
-        if (data.top_tag_colour != null && data.top_tag_colour!!.isNotBlank()) {
-            itemViews.liveRl.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(data.top_tag_colour)
-            )
-        }
-
-        if (data.teacher_name.isNullOrEmpty()) {
-            itemViews.teacherNameTv.visibility = View.GONE
-        } else {
-            itemViews.teacherNameTv.visibility = View.VISIBLE
-            itemViews.teacherNameTv.text = data.teacher_name
-        }
+        bindOptionalText(itemViews.startTimeTv, data.start_time_to_show)
+        bindTopTag(data.top_tag, data.top_tag_colour)
+        bindOptionalText(itemViews.teacherNameTv, data.teacher_name)
 
         itemViews.imgLock.visibility = if (data.is_course_purchased) View.GONE else View.VISIBLE
 
@@ -205,17 +163,61 @@
                 "PREMIUM_COURSE", data.type!!
             )
 
-            val intent = Intent(mContext, CourseVideoPlayerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.putExtra("type", "course")
-            intent.putExtra("slug", data.slug)
             // The source is fixed to "home" here instead of coming from a screenName parameter.
-            intent.putExtra("from", "home")
-            intent.putExtra("teacher_name", data.teacher_name)
-            mContext.startActivity(intent)
-
-        }
-
+            openPlayer(mContext, data.slug, data.teacher_name, "home")
+
+        }
+
+    }
+
+    /**
+     * Shows the chip only for a non-blank tag, so a tag of "  " hides it. The tint is set on every
+     * bind, even without a colour, because a recycled card still carries the tint of the course it
+     * showed before.
+     */
+    private fun bindTopTag(tag: String?, colour: String?) {
+        itemViews.liveRl.visibility = if (tag.isNullOrBlank()) View.GONE else View.VISIBLE
+        itemViews.tvLive.text = tag
+        itemViews.liveRl.backgroundTintList = colourListOrNull(colour) ?: layoutTagTint
+    }
+
+    /** Shows the value in the view, or hides the view when the value is null or empty. */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
+     * Returns null for a colour that is missing, blank or not in a form Color.parseColor accepts,
+     * such as "#RRGGBB" or "#AARRGGBB", so that the caller can fall back to the layout colour.
+     */
+    private fun colourListOrNull(colour: String?): ColorStateList? {
+        if (colour.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colour))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The player screen gets the slug to load, the teacher name and the source under "from", so it
+     * can tell which screen opened it.
+     */
+    private fun openPlayer(mContext: Context, slug: String?, teacherName: String?, from: String) {
+        val intent = Intent(mContext, CourseVideoPlayerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.putExtra("type", "course")
+        intent.putExtra("slug", slug)
+        intent.putExtra("teacher_name", teacherName)
+        intent.putExtra("from", from)
+        mContext.startActivity(intent)
     }
 
 }
